Enemy steering in moveTowards is written out four times, once per direction. Each copy repeats the same two turning rules, one for a chase turn and one for plain steering towards the target, with wall lookups mirrored by hand. Any change to how enemies pick turns has to be made in four places. A slip in one mirrored index would make enemies behave differently depending on which way they travel, and nothing would flag it. The turning rules should live in one place and apply to every direction, and enemy movement must stay exactly as it is today.

Today moveTowards switches on dir, and each of the four cases holds its own copy of the decision logic. Every case first checks that the enemy sits on a tile boundary of its travel axis, and the horizontal cases also check for the wrap. Then, when chasing wins its coin toss, the enemy may turn if the target is not further ahead or the cell ahead is a wall. Otherwise it steers directly towards the target. Both rules are spelled out as nested if/else chains that index canvas.maze with col ± 1 or row ± 1 and assign literal direction codes.

Compared side by side, the four copies follow one pattern with the directions swapped. The dir field comment gives the codes: 0 lowers y, 1 raises y, 2 lowers x, 3 raises x. For a vertical mover the sides are 3 (the col + 1 cell) and 2 (col - 1), and diff is x - pos[0]. For a horizontal mover the sides are 1 (row + 1) and 0 (row - 1), and diff is y - pos[1]. In every case "ahead" is the neighbour in the current direction, and "reverse" swaps 0 with 1 and 2 with 3. Only that mapping differs between the copies. The rules are identical.

The chase turn, once allowed, works like this. When diff is positive it tries the positive side, then the negative side, and reverses only if the cell ahead is a wall. When diff is not positive, the else branch covers zero as well, so it tries the negative side first, then the positive side, then reverses under the same condition. All four cases repeat this with their own literals. Case 2, for instance, writes row + 1 → 1, row - 1 → 0, and col - 1 wall → 3.

The direct rule has three arms. With diff positive, it takes the positive side if open. Failing that, if ahead is a wall it takes the negative side or reverses. With diff negative it does the mirror: the negative side if open, else, when blocked, the positive side or reverse. With diff zero it does nothing unless ahead is a wall, and then it tries the negative side, then the positive side, then reverses.

I want the rules written once and the directions described as data. Three small tables keyed by direction code give me most of this: the column step and row step (DIR_DX, DIR_DY), and REVERSE. Two more, POSITIVE_SIDE and NEGATIVE_SIDE, map a direction to the side codes for its axis. Both hold 3 and 2 for the vertical codes and 1 and 0 for the horizontal ones. A private isOpen(col, row, d) reads canvas.maze at the neighbour in direction d and compares it against GameCanvas.WALL. Every existing lookup is exactly such a neighbour read.

The chase rule becomes chaseTurn(col, row, diff). It sets toward to the positive side when diff is positive and the negative side otherwise, and away to the opposite. Then it runs the same three-step chain as the original: toward if open, else away if open, else reverse when the current direction is blocked. The chain is if / else if / else if, so dir changes at most once, at the end. Every isOpen call that reads dir therefore still sees the incoming direction.

The direct rule becomes steerDirect(col, row, diff). It computes toward and away the same way, so with diff zero toward is the negative side, which matches the zero arm's order. It first takes toward if diff is nonzero and toward is open. Otherwise, if ahead is blocked, it tries toward, then away, then reverse. For a nonzero diff that inner toward check repeats a read already known to be false, so the outcome matches the original's "other side, then reverse". For diff zero the inner chain is exactly negative side, positive side, reverse. The diff != 0 guard keeps the zero case from turning while the way ahead is open, as today.

I considered a bigger consolidation that folds the boundary test, the wrap jump and the chase condition into one generic body. That would change more than needed and would be riskier. The wrap only exists on the horizontal axis, and it exits the outer switch via break before diff is computed and before the coin toss. The chase condition is a signed comparison that differs per direction. Keeping those per-case lines as they are keeps the calls to canvas.random.nextInt() in the same places and the same order. That matters because every enemy shares the canvas's random source, and moving a call would shift the sequence for everything else. The imageIndex update also stays in each branch, unchanged.

Index safety is one edge case worth checking. The original reads only neighbour cells, and the new helpers read the same neighbours. In the direct rule with diff nonzero, toward blocked and ahead a wall, the original reads toward, ahead and away. The new code reads toward, ahead, toward again and away. That is the same set of cells, so no enemy can now hit an out-of-range index it avoided before. The horizontal cases still break out of the direction switch before any lookup when col - 1 < 0 or col + 1 >= canvas.columns. The vertical cases still do no row bounds check, and the maze probably has wall borders that keep row ± 1 in range. That is unchanged.

Here is one example. Take an enemy moving up (dir 0) at col 5, row 3, with the target to its right so diff > 0, not chasing. Cells (6,3) and (5,2) are walls and (4,3) is open. The original reads maze[6][3] (wall), then maze[5][2] (wall), then maze[4][3] (open), and sets dir 2. The new code sets toward to POSITIVE_SIDE[0], which is 3, at step +1 x, so it reads (6,3), blocked. Ahead is (5,2), blocked. Toward again is blocked, and away is NEGATIVE_SIDE[0], 2, at (4,3), open. So dir is 2, as before.

A second example is a chase turn while moving left (dir 2) at col 7, row 4, with diff zero. Cell (7,3) is a wall, (7,5) is open, and the condition allowing a turn holds. The original else branch reads row - 1, a wall, then row + 1, open, and sets 1. In the new code toward is NEGATIVE_SIDE[2], 0, and away is POSITIVE_SIDE[2], 1. Toward is blocked and away is open, so dir is 1.

Nothing public changes. moveTowards keeps its signature, the fields keep their names and types, and setSpeed, setMode, reset, overlapsPlayer and draw are untouched. The new members are private, so GameCanvas's calls to moveTowards(playerPos[0], playerPos[1], true), setSpeed and setMode behave as now. The existing test that calls moveTowards((short)4, (short)0, false) and expects dir 3 goes through steerDirect with the same outcome. The per-case comments on the chase and non-chase branches still describe what happens, so they stay, and I document each helper with the rule it encodes.

A test should pin the refactor to the old behaviour for each of the four directions, one case per arm. For the direct rule that means positive, negative and zero diff, each with ahead open and with ahead blocked, including a dead end that must reverse. For the chase rule, the coin toss makes a chasing call nondeterministic. Seeding canvas.random, or checking only the set of allowed outcomes, would still show that the side order is toward first, then away, then reverse only when ahead is walled.

Once this is in place, any future tweak to how enemies choose turns is one edit in one helper, and all four directions follow it automatically.

@@ -45,6 +45,19 @@
 	public static int level;
 	public static GameCanvas canvas;
 	
+	/**
+	 * Column and row step for each direction code, and the code of the reverse direction.
+	 */
+	private static final int[] DIR_DX = { 0, 0, -1, 1 };
+	private static final int[] DIR_DY = { -1, 1, 0, 0 };
+	private static final byte[] REVERSE = { 1, 0, 3, 2 };
+	/**
+	 * The side directions across each travel axis: the one raising the other coordinate and the
+	 * one lowering it.
+	 */
+	private static final byte[] POSITIVE_SIDE = { 3, 3, 1, 1 };
+	private static final byte[] NEGATIVE_SIDE = { 2, 2, 0, 0 };
+	
 	public static void init(GameCanvas canvas, int level) throws Exception
 	{
 		try
@@ -169,18 +182,7 @@
 					// Only turn when the target is not ahead or the way ahead is blocked
 					if ((y - pos[1] >= 0) || (canvas.maze[col][row - 1] == GameCanvas.WALL))
 					{
-						if (diff > 0)
-						{
-							if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-							else if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-							else if (canvas.maze[col][row - 1] == GameCanvas.WALL) dir = 1;
-						}
-						else
-						{
-							if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-							else if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-							else if (canvas.maze[col][row - 1] == GameCanvas.WALL) dir = 1;
-						}
+						chaseTurn(col, row, diff);
 					}
 					
 					// Flips the frame bit and rebases on the new direction. For example,
@@ -192,30 +194,7 @@
 					// Not chasing, or the coin toss failed: it turns towards the target's column
 					// whenever that side is open. Otherwise it keeps straight unless blocked, then
 					// tries the other side, then reverses.
-					if (diff > 0)
-					{
-						if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-						else if (canvas.maze[col][row - 1] == GameCanvas.WALL)
-						{
-							if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-							else dir = 1;
-						}
-					}
-					else if (diff < 0)
-					{
-						if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-						else if (canvas.maze[col][row - 1] == GameCanvas.WALL)
-						{
-							if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-							else dir = 1;
-						}
-					}
-					else if (canvas.maze[col][row - 1] == GameCanvas.WALL)
-					{
-						if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-						else if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-						else dir = 1;
-					}
+					steerDirect(col, row, diff);
 					
 					imageIndex = (byte)((imageIndex + 1) % 2 + dir * 2);
 				}
@@ -233,48 +212,14 @@
 				{
 					if ((y - pos[1] <= 0) || (canvas.maze[col][row + 1] == GameCanvas.WALL))
 					{
-						if (diff > 0)
-						{
-							if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-							else if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-							else if (canvas.maze[col][row + 1] == GameCanvas.WALL) dir = 0;
-						}
-						else
-						{
-							if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-							else if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-							else if (canvas.maze[col][row + 1] == GameCanvas.WALL) dir = 0;
-						}
+						chaseTurn(col, row, diff);
 					}
 					
 					imageIndex = (byte)((imageIndex + 1) % 2 + dir * 2);
 				}
 				else
 				{
-					if (diff > 0)
-					{
-						if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-						else if (canvas.maze[col][row + 1] == GameCanvas.WALL)
-						{
-							if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-							else dir = 0;
-						}
-					}
-					else if (diff < 0)
-					{
-						if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-						else if (canvas.maze[col][row + 1] == GameCanvas.WALL)
-						{
-							if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-							else dir = 0;
-						}
-					}
-					else if (canvas.maze[col][row + 1] == GameCanvas.WALL)
-					{
-						if (canvas.maze[col - 1][row] != GameCanvas.WALL) dir = 2;
-						else if (canvas.maze[col + 1][row] != GameCanvas.WALL) dir = 3;
-						else dir = 0;
-					}
+					steerDirect(col, row, diff);
 					
 					imageIndex = (byte)((imageIndex + 1) % 2 + dir * 2);
 				}
@@ -304,48 +249,14 @@
 					// target is not further left or the left cell is a wall.
 					if ((x - pos[0] >= 0) || (canvas.maze[col - 1][row] == GameCanvas.WALL))
 					{
-						if (diff > 0)
-						{
-							if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-							else if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-							else if (canvas.maze[col - 1][row] == GameCanvas.WALL) dir = 3;
-						}
-						else
-						{
-							if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-							else if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-							else if (canvas.maze[col - 1][row] == GameCanvas.WALL) dir = 3;
-						}
+						chaseTurn(col, row, diff);
 					}
 					
 					imageIndex = (byte)((imageIndex + 1) % 2 + dir * 2);
 				}
 				else
 				{
-					if (diff > 0)
-					{
-						if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-						else if (canvas.maze[col - 1][row] == GameCanvas.WALL)
-						{
-							if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-							else dir = 3;
-						}
-					}
-					else if (diff < 0)
-					{
-						if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-						else if (canvas.maze[col - 1][row] == GameCanvas.WALL)
-						{
-							if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-							else dir = 3;
-						}
-					}
-					else if (canvas.maze[col - 1][row] == GameCanvas.WALL)
-					{
-						if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-						else if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-						else dir = 3;
-					}
+					steerDirect(col, row, diff);
 					
 					imageIndex = (byte)((imageIndex + 1) % 2 + dir * 2);
 				}
@@ -372,48 +283,14 @@
 				{
 					if ((x - pos[0] <= 0) || (canvas.maze[col + 1][row] == GameCanvas.WALL))
 					{
-						if (diff > 0)
-						{
-							if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-							else if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-							else if (canvas.maze[col + 1][row] == GameCanvas.WALL) dir = 2;
-						}
-						else
-						{
-							if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-							else if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-							else if (canvas.maze[col + 1][row] == GameCanvas.WALL) dir = 2;
-						}
+						chaseTurn(col, row, diff);
 					}
 					
 					imageIndex = (byte)((imageIndex + 1) % 2 + dir * 2);
 				}
 				else
 				{
-					if (diff > 0)
-					{
-						if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-						else if (canvas.maze[col + 1][row] == GameCanvas.WALL)
-						{
-							if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-							else dir = 2;
-						}
-					}
-					else if (diff < 0)
-					{
-						if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-						else if (canvas.maze[col + 1][row] == GameCanvas.WALL)
-						{
-							if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-							else dir = 2;
-						}
-					}
-					else if (canvas.maze[col + 1][row] == GameCanvas.WALL)
-					{
-						if (canvas.maze[col][row - 1] != GameCanvas.WALL) dir = 0;
-						else if (canvas.maze[col][row + 1] != GameCanvas.WALL) dir = 1;
-						else dir = 2;
-					}
+					steerDirect(col, row, diff);
 					
 					imageIndex = (byte)((imageIndex + 1) % 2 + dir * 2);
 				}
@@ -439,6 +316,48 @@
 		case 3:
 			pos[0] += speed;
 			break;
+		}
+	}
+	
+	/**
+	 * Whether the cell next to (col, row) in direction d is anything but a wall.
+	 */
+	private boolean isOpen(int col, int row, int d)
+	{
+		return canvas.maze[col + DIR_DX[d]][row + DIR_DY[d]] != GameCanvas.WALL;
+	}
+	
+	/**
+	 * Chase turn, applied once the caller allows a turn: the side towards the target first (the
+	 * negative side when diff is not positive), then the other side, and a reversal only when
+	 * both sides and the way ahead are walls.
+	 */
+	private void chaseTurn(int col, int row, int diff)
+	{
+		byte toward = diff > 0 ? POSITIVE_SIDE[dir] : NEGATIVE_SIDE[dir];
+		byte away = diff > 0 ? NEGATIVE_SIDE[dir] : POSITIVE_SIDE[dir];
+		
+		if (isOpen(col, row, toward)) dir = toward;
+		else if (isOpen(col, row, away)) dir = away;
+		else if (!isOpen(col, row, dir)) dir = REVERSE[dir];
+	}
+	
+	/**
+	 * Direct steering: turns towards the target's side whenever it is open; otherwise keeps
+	 * straight unless blocked, then tries the other side, then reverses. With diff 0 it only turns
+	 * when blocked, trying the negative side first.
+	 */
+	private void steerDirect(int col, int row, int diff)
+	{
+		byte toward = diff > 0 ? POSITIVE_SIDE[dir] : NEGATIVE_SIDE[dir];
+		byte away = diff > 0 ? NEGATIVE_SIDE[dir] : POSITIVE_SIDE[dir];
+		
+		if (diff != 0 && isOpen(col, row, toward)) dir = toward;
+		else if (!isOpen(col, row, dir))
+		{
+			if (isOpen(col, row, toward)) dir = toward;
+			else if (isOpen(col, row, away)) dir = away;
+			else dir = REVERSE[dir];
 		}
 	}
 
